The freeable-memory estimate in BoostManager cannot be trusted when its inputs are odd. A reported memory total of 0 throws an ArithmeticException, and more available memory than the total gives a negative figure. When little memory is in use, the estimate exceeds what is in use. A last boost time well in the future, left after the clock was set back, keeps the estimate cut to 5% until the clock catches up.

The estimate should always lie between 0 and the memory in use, be 0 without a usable total, and ignore boost times well in the future. Ordinary readings should give the same figures as today.

estimateFreeable turns three outside values into one number: totalMem and availMem from the system, and the stored LAST_SPEED_UP time. It takes all three on faith. The used percentage is the difference of the two memory readings times 100, divided by totalMem, and the size formula follows directly from that percentage. Nothing checks that the inputs make sense or that the result is one a user could believe.

The worst case is a total of 0. The division is on longs, so it throws ArithmeticException instead of giving an odd float. The class comment says that start recomputes the estimate synchronously and only then hands the scanner to the executor, so a failure here also costs the scan, although the scan probably does not need the estimate at all. With a total of 0 or less no share can be worked out, so I set freeableBytes to 0 and return. Setting it matters: returning alone would leave the figure of an earlier run standing as if it were fresh.

An available reading outside the range of 0 to the total is the next case. Take a total of 4,000,000,000 and 5,000,000,000 available, with cleanScale at 50. Today usedRam is -25, and the formula gives 125/50 × -0.25 × 125 × 40,000,000, about -3,125,000,000 bytes. A negative reading goes wrong more quietly: it pushes usedRam above 100, both (100 - usedRam) factors turn negative, and the product comes out positive and plausible. I clamp the available value into the range first, so the first example has 0 bytes in use and an estimate of 0, and the second counts as fully used and also gives 0.

The third case needs no faulty reading. The formula multiplies the used share by the square of the free percentage and divides by cleanScale, so at low usage it overshoots. With 4,000,000,000 bytes in total and 10% used, a scale of 50 gives 90/50 × 0.1 × 90 × 40,000,000, about 648,000,000 bytes, while only 400,000,000 are in use. At that scale the overshoot begins a little below 30% used. A boost cannot free more than is occupied, so I cap fSize at the used bytes, which makes this example 400,000,000.

I considered changing the formula so that it never overshoots, but that would move the figure for every device, including ordinary ones. A cap touches only results that are impossible. At 60% used and a scale of 50 the formula gives about 768,000,000 bytes against 2,400,000,000 in use, so Math.min leaves it as it is. I compare with the real byte count and not with usedRam, because that percentage is truncated and would cut slightly too low.

The cap goes before the 5% reduction. The reduction is meant to keep a small part of the normal estimate, so it should start from a normal estimate that is itself possible. The visible consequence is that a recently boosted device with 10% used, in the example above, shows about 20,000,000 bytes where it shows about 32,400,000 today. Capping afterwards would keep the larger number, but then the reduced figure would be 5% of something that could never be freed.

The stored boost time is the last input. The present check only asks whether it is at or after waitSu, so any future time passes as recent. If the clock is 30 days ahead during a boost and is then corrected, the 768,000,000 estimate stays at 38,400,000 for 30 days and the usual 12 hours on top. The check therefore needs an upper bound as well. A strict bound at the current time would be too sharp, since a correction of a few seconds just after a boost would bring the full estimate straight back. I allow five minutes of lead, which covers small corrections and still rejects a clock that was really wrong.

I move the time check into a small private method, so that both bounds sit next to each other and use the same reading of the clock. The lower bound keeps its expression, including the float constant. That arithmetic rounds the cutoff to steps of about two minutes, which is harmless against a 12-hour window, and tightening it is not part of this need. The stored value is only read, so its key and meaning remain as they are.

For callers, estimateFreeable keeps its signature and still updates freeableBytes. What they can notice is a 0 in place of the exception or the negative number, a lower figure on lightly used devices, and the full figure when the stored time is far ahead. At very low usage the random scale also stops showing: at 10% used even a scale of 69 overshoots, so repeated estimates settle on the used amount. I find that acceptable, because the random spread should not lift the number above its limit.

Tests should pin bounds more than exact sizes, since cleanScale is random between 50 and 69. A total of 0 must give 0, even after an earlier run left a larger value. Available memory above the total must give 0, and 10% used of 4,000,000,000 must give exactly 400,000,000 without a recent boost. At 60% used the result must stay between roughly 556,000,000 and 768,000,000. For the boost time, an hour ago and one minute ahead must both reduce the estimate, while 13 hours ago and a day ahead must not.

@@ -3,6 +3,9 @@
  * rough estimate of the memory a boost would free. start stops any earlier scanner, recomputes the
  * estimate synchronously and then hands the new scanner to the executor. stop only clears the
  * scanner's running flag, so its loops end at their next check.
+ *
+ * The estimate lies between 0 and the memory in use, whatever the system reports; without a usable
+ * total it is 0.
  */
 package app.boost;
 
@@ -24,6 +27,10 @@
 	private ProcessScanner scanner;
 
 	private long freeableBytes;
+
+	// How far ahead of the clock a stored boost time may lie and still count as recent. This covers
+	// small clock corrections; a later time was stored while the clock was wrong.
+	private static final long MAX_CLOCK_LEAD_MS = 5 * 60 * 1000L;
 
 	public void start(Context ctx, ExecutorService exec,
 			ProcessScanner.ScanListener listener) {
@@ -59,7 +66,8 @@
 		return 0.6422534F;
 	}
 
-	// Estimates the memory a boost frees; much less if a boost ran within the last 12 hours.
+	// Estimates the memory a boost frees; much less if a boost ran within the last 12 hours. The
+	// result is never negative and never more than the memory in use.
 	public void estimateFreeable(Context ctx) {
 		if (ctx == null)
 			return;
@@ -67,10 +75,14 @@
 		ActivityManager.MemoryInfo memoryInfo = MemoryUtils
 				.getMemoryInfo(ctx);
 		logMetric(0.3753386947301094, 0.17001454410984052, 188417307);
-		// Any boost time at or after this point falls within the last 12 hours.
-		long waitSu = (long) (System.currentTimeMillis() - 4.32E07F);
-		long usedRam = (memoryInfo.totalMem - memoryInfo.availMem) * 100
-				/ memoryInfo.totalMem;
+		long totalMem = memoryInfo.totalMem;
+		if (totalMem <= 0) {
+			// Without a total there is no used share to work with. Do not keep an older estimate.
+			freeableBytes = 0;
+			return;
+		}
+		long usedBytes = usedMemory(totalMem, memoryInfo.availMem);
+		long usedRam = usedBytes * 100 / totalMem;
 		Random rand = new Random();
 		// cleanScale ranges from 50 to 69.
 		int cleanScale = 20 + 30 + rand.nextInt(20);
@@ -79,10 +91,13 @@
 		// 40 × 40,000,000 ≈ 768,000,000 bytes.
 		long fSize = (long) ((100 - usedRam) * 1.0f / cleanScale
 				* (usedRam * 1.0f / 100) * (100 - usedRam)
-				* memoryInfo.totalMem / 100);
+				* totalMem / 100);
+		// With little memory in use the formula overshoots. For example, 10% used and a scale of 50
+		// give 648,000,000 of 4,000,000,000 bytes, although only 400,000,000 are in use.
+		fSize = Math.min(fSize, usedBytes);
 		SharedPreferences prefs = ctx.getSharedPreferences("vipcSystem",
 				0);
-		if (prefs.getLong("LAST_SPEED_UP", 0) >= waitSu) {
+		if (isRecentBoost(prefs.getLong("LAST_SPEED_UP", 0))) {
 			// The compound assignment truncates back to long and keeps 5%, so 768,000,000 becomes
 			// 38,400,000.
 			fSize *= 0.05f;
@@ -90,4 +105,20 @@
 		freeableBytes = fSize;
 	}
 
+	// Returns the bytes in use, from 0 to totalMem. An available reading below 0 counts as 0, and
+	// one above the total counts as the total.
+	private static long usedMemory(long totalMem, long availMem) {
+		long available = Math.max(0, Math.min(availMem, totalMem));
+		return totalMem - available;
+	}
+
+	// Tells whether a stored boost time falls within the last 12 hours. A time well in the future
+	// does not count, or the estimate would stay low until the clock caught up with it.
+	private static boolean isRecentBoost(long lastBoost) {
+		long now = System.currentTimeMillis();
+		// Any boost time before this point is more than 12 hours old.
+		long waitSu = (long) (now - 4.32E07F);
+		return lastBoost >= waitSu && lastBoost <= now + MAX_CLOCK_LEAD_MS;
+	}
+
 }
